Area records arrive with their outline as a list of x/y points held as text, and their type as a text code. Any code that wants to know which area a vehicle position falls in, or to pick out all parking or no-parking areas, has to parse every coordinate itself. It also has to cope with blank or broken values and compare type codes by hand, and every caller does this differently. The area records should be able to answer these questions themselves. They should pass over points that do not parse rather than fail, and the stored text should stay as it arrives from the server.

Today the bean is a plain holder. `CarAreaBean` keeps a `list` of `ListBean` records. Each record keeps `i_type` as a text code and `i_area_point` as a list of `IAreaPointBean`, whose `x` and `y` are strings such as "12.000". The comments spell out the consequences. The type must be compared with equals on a string, never with ==. `Double.parseDouble` on a coordinate throws `NumberFormatException` for a blank or non-numeric value. The lists are null until something sets them. So every consumer carries the same burden. Part of the fragment code loops over `getList()` and then over `getI_area_point()` of each record, and other parts use only `getList().get(0)`. Each such loop has to decide on its own what to do with bad points and nulls.

What I want is for the area itself to answer the geometric and type questions that come from its own data. Which area contains a coordinate? Which areas are of a given type? Does this record have a usable outline? What box does it span? None of this is generic bean plumbing. It follows directly from the fields this class holds and from the type table written into the `i_type` sample comment.

The most important constraint is the wire format. The presenter builds the request around `BaseBean<CarAreaBean>`, so the object is probably filled by a JSON library that reads fields or bean properties. I add no instance fields, because a new field could be picked up by such a library. The type codes become `public static final` strings, which JSON libraries skip. I also avoid getter-style names for the computed methods. A method called `getBounds` or `isValid` could be treated as a property by a serializer that introspects beans, and could show up in output or confuse mapping. So the new methods are named `validPoints`, `bounds`, `hasOutline`, `containsPoint`, `hasCoordinates`, `xValue`, `yValue`, `isType`, `findAreaContaining` and `findAreasOfType`. `isType` takes an argument, so it is not a bean getter either.

Every existing getter and setter stays exactly as it is. `getList()` still returns null when nothing set it, and `getI_area_point()` still returns the caller's own list reference. The loops in the fragment therefore compile and behave as today. The new methods only read the stored strings and never write them back.

For parsing, I put the decision at the point level. `hasCoordinates` returns true only when both `x` and `y` are non-null and parse to finite doubles. I reject NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and either would poison any comparison in the geometry. `xValue` and `yValue` are thin wrappers over `Double.parseDouble`. They keep its failure behaviour: `NumberFormatException` for bad text and `NullPointerException` for null. The geometry methods only call them on points that already passed `hasCoordinates`. The class comment on `IAreaPointBean` still says what `parseDouble` does with "12.000", and I extend it to name these helpers.

`validPoints` on `ListBean` is the shared filter. It returns a new list that is empty, never null, when `i_area_point` is null. It skips null records and points that do not parse, and it keeps the stored order. Order matters because the outline is a polygon and its edges connect consecutive points. I considered throwing on the first bad point instead of skipping it. But a single blank coordinate would then make an entire area unusable and break any lookup that passes over it. Skipping matches the goal that bad data should not crash a position check. The catch is that a skipped middle point changes the shape, joining its neighbours directly. I document that the outline is formed from the valid points only.

For containment I use the even-odd ray-casting test. It works on any simple polygon, convex or not, and needs nothing beyond the standard library. The values are parsed once into two arrays, and then each edge from point j to point i is tested. It counts as a crossing when one endpoint lies strictly above the test y and the other does not, and the intersection's x is greater than the test x. The strict comparison `(ys[i] > y) != (ys[j] > y)` guarantees `ys[j] != ys[i]` whenever the division runs, so there is no division by zero for horizontal edges. The last point closes back to the first because j starts at `count - 1`. With fewer than three valid points the method returns false, since no area is enclosed. Coordinates exactly on an edge can land either way, and the comment says so rather than pretending otherwise.

Here is a square with points (0,0), (10,0), (10,10), (0,10) and the test coordinate (5,5). The edge from (0,10) to (0,0) straddles y=5 but meets it at x=0, which is not greater than 5, so nothing toggles. The bottom edge and the top edge do not straddle y=5. The edge from (10,0) to (10,10) straddles y=5 and meets it at x=10, which is greater than 5, so `inside` becomes true and the result is true. For (15,5), neither crossing has x greater than 15, so the result is false. Today both questions need hand-written parsing at the call site.

Now take the sample record in the comment, whose outline is the single point {"x":"12.000","y":"12.000"}. `validPoints` returns that one point, `hasOutline` is false, `containsPoint(12, 12)` is false, and `bounds` gives {12.0, 12.0, 12.0, 12.0}. If that point's x were an empty string, `validPoints` would be empty and `bounds` would return null. Today `Double.parseDouble("")` would throw in whatever caller tried it.

`bounds` returns a fresh four-element array in the order minX, minY, maxX, maxY, or null when no valid point remains. I chose a plain array over a new type to keep this holder class small and free of anything a JSON library might try to map. The order is documented in the comment.

The type question gets named constants taken from the table in the `i_type` comment: 0 refuelling, 1 construction, 2 parking, 3 no parking, 4 entrance. `isType(code)` returns `code != null && code.equals(i_type)`, so a null `i_type` simply never matches and cannot throw. The `ListBean` comment keeps its warning against == and now points at `isType` as the way to compare.

At the top level, `findAreaContaining` walks `list` in order and returns the first area whose `containsPoint` is true, or null. Overlaps resolve to the earlier record, and the comment says so. `findAreasOfType` returns a new list of the matching records, empty when `list` is null. Both treat a null list as empty and skip null records. That does not contradict the existing note on `list`: it still tells direct loopers to check for null. The note now adds that the two lookups already do. These need `java.util.ArrayList`, which becomes the one new import.

Because `setI_area_point` keeps the caller's reference, the helpers re-read the list on every call instead of caching anything. A caller that mutates its list afterwards sees the new shape in the next `containsPoint`, which fits the existing comment on that setter. I also update the field comment on `i_area_point` and the header comment to mention that parsed access exists, while every value is still stored as text.

Tests should pin down several things. The square cases above should hold both inside and outside. An L-shaped concave outline should return false for a point in its notch. Fewer than three valid points should return false. A blank, null, "abc" or "NaN" coordinate should be skipped by `validPoints`, and `bounds` should be null when every point is bad. `isType` should be false for a null code and for a null `i_type`. `findAreaContaining` should return the first of two overlapping areas and null for a null list. `findAreasOfType` should return an empty list, not null, when nothing matches.

@@ -2,17 +2,20 @@
  * Holds a list of area records shaped after the sample keys in the JSON below. Each record has
  * naming, address, type and picture fields, plus an outline given as a list of x/y point records.
  * Every value except the integer mid is kept as text, so callers parse or compare the strings
- * themselves. The lists stay null when nothing sets them.
+ * themselves. The lists stay null when nothing sets them. Read-only helpers parse the outline,
+ * test whether a coordinate falls inside an area and compare type codes; they only read the stored
+ * text and never change it.
  */
 package com.pelterio.ksgj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAreaBean {
 
     /**
      * This is null, not empty, until setList is called, so check it for null before looping over
-     * it.
+     * it. findAreaContaining and findAreasOfType already treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -25,10 +28,51 @@
     }
 
     /**
+     * Returns the first area whose outline contains the given coordinate, or null when none does.
+     * Areas are tested in list order, so where outlines overlap the earlier record wins. A null
+     * list is treated as holding no areas, and null records are skipped.
+     */
+    public ListBean findAreaContaining(double x, double y) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean area : list) {
+            if (area != null && area.containsPoint(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the areas whose i_type equals the given code, in list order. The
+     * result is empty, never null, when the list is null or nothing matches.
+     */
+    public List<ListBean> findAreasOfType(String type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean area : list) {
+            if (area != null && area.isType(type)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One area. i_type holds a code as text, so test it with equals on a string such as "2", never
-     * with ==.
+     * with ==; isType with one of the TYPE_ constants does exactly that.
      */
     public static class ListBean {
+
+        /** Type codes as listed in the i_type sample below. */
+        public static final String TYPE_REFUEL = "0";
+        public static final String TYPE_CONSTRUCTION = "1";
+        public static final String TYPE_PARKING = "2";
+        public static final String TYPE_NO_PARKING = "3";
+        public static final String TYPE_ENTRANCE = "4";
 
         /**
          * i_address : 某某县
@@ -59,7 +103,8 @@
         private String remarks;
         private String i_reserves;
         /**
-         * The outline of the area as point records, kept in the order they were set.
+         * The outline of the area as point records, kept in the order they were set. validPoints,
+         * containsPoint and bounds read it while skipping points whose text does not parse.
          */
         private List<IAreaPointBean> i_area_point;
 
@@ -135,6 +180,14 @@
             this.i_type = i_type;
         }
 
+        /**
+         * True when i_type equals the given code, for example TYPE_PARKING. A null code or a null
+         * i_type never matches.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(i_type);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -164,8 +217,84 @@
         }
 
         /**
+         * Returns a new list of the outline points whose x and y both parse as finite numbers, in
+         * their stored order. Null records and unparseable points are skipped; the result is empty,
+         * never null, when i_area_point is null.
+         */
+        public List<IAreaPointBean> validPoints() {
+            List<IAreaPointBean> result = new ArrayList<>();
+            if (i_area_point == null) {
+                return result;
+            }
+            for (IAreaPointBean point : i_area_point) {
+                if (point != null && point.hasCoordinates()) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least three valid points remain, the least that encloses an area.
+         */
+        public boolean hasOutline() {
+            return validPoints().size() >= 3;
+        }
+
+        /**
+         * Tests whether the coordinate lies inside the outline formed by the valid points, closing
+         * the last point back to the first. Returns false when fewer than three valid points
+         * remain. A coordinate exactly on an edge may be reported either way.
+         */
+        public boolean containsPoint(double x, double y) {
+            List<IAreaPointBean> points = validPoints();
+            int count = points.size();
+            if (count < 3) {
+                return false;
+            }
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            for (int i = 0; i < count; i++) {
+                xs[i] = points.get(i).xValue();
+                ys[i] = points.get(i).yValue();
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                if ((ys[i] > y) != (ys[j] > y)
+                        && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns {minX, minY, maxX, maxY} over the valid points, or null when there are none.
+         */
+        public double[] bounds() {
+            List<IAreaPointBean> points = validPoints();
+            if (points.isEmpty()) {
+                return null;
+            }
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (IAreaPointBean point : points) {
+                double px = point.xValue();
+                double py = point.yValue();
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+            }
+            return new double[]{minX, minY, maxX, maxY};
+        }
+
+        /**
          * Coordinates stay strings such as "12.000". Double.parseDouble("12.000") gives 12.0,
-         * while a blank or non-numeric value makes it throw NumberFormatException.
+         * while a blank or non-numeric value makes it throw NumberFormatException. hasCoordinates
+         * checks both values first; xValue and yValue parse them with the same failure behaviour.
          */
         public static class IAreaPointBean {
             /**
@@ -191,6 +320,39 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            /**
+             * True when both x and y parse as finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return isFiniteNumber(x) && isFiniteNumber(y);
+            }
+
+            /**
+             * Parses x; throws like Double.parseDouble when x is null, blank or non-numeric.
+             */
+            public double xValue() {
+                return Double.parseDouble(x);
+            }
+
+            /**
+             * Parses y; throws like Double.parseDouble when y is null, blank or non-numeric.
+             */
+            public double yValue() {
+                return Double.parseDouble(y);
+            }
+
+            private static boolean isFiniteNumber(String value) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
